When a user double-taps the update button, or the screen otherwise sends a second repayment setting request before the first has finished, both requests run. The setting is written twice, and the two results can reach the reducer in any order. Let whoever creates the view model, including through its factory, choose to have such overlapping requests ignored. An ignored request should leave no trace in the action flow, other actions must still get through meanwhile, and a new request must be accepted once the running one has ended. Unless chosen, behaviour stays as it is today.

Each RequestUpdateRepaymentSetting becomes its own flow. That flow echoes the request, performs the easy-pay update, and ends with `emit(RepaymentResult(result!!))`. These flows are combined with flatMapMerge, which collects them concurrently, and the header comment already admits that results of overlapping requests can arrive in any order. Nothing relates one request to another, so a second request that arrives during the first simply starts a second update.

Take two identical requests, R1 and R2, where R2 arrives while the update for R1 is still awaited. Under the present lines the reducer receives R1 and then R2, the data source is called for both, and two RepaymentResult actions follow in whichever order the calls finish. If one call succeeds and the other fails, the last result to arrive probably decides what the screen shows. That may not be the outcome of the last write.

With the new option on, the same input gives R1 followed by the single result of R1. R2 produces no echo, no update and no result. If the user sends R3 after that flow has ended, R3 is handled in full. With the option off, `unlessUpdateInFlight` returns the receiver itself, so flatMapMerge gets exactly the flow it gets today and both R1 and R2 run.

I considered replacing flatMapMerge with another operator, but each alternative affects more than the update requests. flatMapLatest would cancel a running update whenever any action arrives, including a RepaymentSubmitted that only needs to pass through, and cancelling the await does not guarantee that the server has not already applied the write. flatMapConcat would hold back every other action until the update finishes. The rule belongs to one kind of action, so I apply it to that branch alone and leave the merge in place.

Queueing the second request behind the first is also possible, and it would make the order of results predictable. For a double tap, however, it would only repeat the same write a moment later and deliver a second result that nobody needs. I therefore use `tryLock` on a Mutex rather than a suspending lock. It either claims the right to run or reports at once that another request holds it, and the claim is atomic even if the merged flows are collected on different threads.

The claim has to cover the echo as well as the update. If the echo of a dropped request still got through, the reducer would see a request that never receives a result of its own, which could leave a loading state wrong. For that reason the wrapper surrounds the whole flow and calls `emitAll` only after `tryLock` succeeds. Claiming inside the flow builder, rather than while the `when` branch is evaluated, also means that a flow that is never collected cannot hold the lock.

The release sits in a `finally` block around `emitAll`. It therefore runs after a normal result, when the request flow ends early, when the data source call throws, and when collection is cancelled. An exception still propagates as it would without the wrapper. Without the `finally`, one thrown error could leave the lock held, and every later request on that view model would be silently dropped, which is worse than the double write.

I keep the option off by default because dropping a request is not always right. A request carries its own data, and if a second one differs from the first, ignoring it loses the newer choice. Only the creator of the screen knows whether overlapping requests are mere repeats. The lock belongs to the instance, so two view models do not block each other, and requests sent from separate screens can still overlap.

ReselectController creates the view model through `RepaymentViewModel.Factory`, so a constructor parameter alone would be out of its reach. The factory gets the same choice as a last parameter with the same default, and existing calls keep compiling and keep their behaviour. `create` passes the value by name, because the data source and logger come before it and should go on using their defaults. The header comment and the factory's KDoc have to describe the option, since the statement about arbitrary order no longer holds in every case.

A test should pass a data source whose update completes on command and send two requests before completing the first. With the option on, it should expect one update call, one echo and one result, and then a further request that is handled normally. The same sequence with the option off should still give two echoes and two results. I would also check that a RepaymentDismissed sent during a held update arrives immediately, and that a request following a failed result is accepted, because that retry depends on the release.

@@ -4,7 +4,9 @@
  * is updated to CVS with no scheduled repayment, and the outcome is emitted as RepaymentResult.
  * When the REPAYMENT_RESELECT flag is on and an invoice ID is present, a card-detail fetch must
  * succeed before that update. Every other action passes through unchanged. flatMapMerge runs these
- * flows concurrently, so results of overlapping requests can arrive in any order.
+ * flows concurrently, so results of overlapping requests can arrive in any order. A caller that
+ * sets ignoreOverlappingRequests gets one update at a time instead: a request that arrives while
+ * another is still being handled is dropped whole, without an echo, an update or a result.
  */
 package app.repayment2
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
 import app.repayment2.EasyPayRepaymentReselectCvsState
 
 class RepaymentViewModel(
@@ -40,7 +44,9 @@
     repaymentSetting: RepaymentSetting,
     invoiceId: String?,
     dataSource: EasyPayRepository = PostpayRepository(),
-    logger: RemoteLogger = FenrivexRemoteLogger
+    logger: RemoteLogger = FenrivexRemoteLogger,
+    // Off by default, so overlapping requests all run, each with its own result.
+    private val ignoreOverlappingRequests: Boolean = false
 ) : ReducerViewModel<EasyPayRepaymentReselectCvsState, RepaymentAction>(
     savedStateHandle,
     EasyPayRepaymentReselectCvsState(repaymentSetting, invoiceId),
@@ -54,6 +60,34 @@
         FeatureFlags.featureFlagResolver.getBoolean(
             FeatureFlagKey.REPAYMENT_RESELECT
         )
+    }
+
+    // Held from before the echo of a request until its flow has ended. Only used when
+    // ignoreOverlappingRequests is set.
+    private val updateInFlight = Mutex()
+
+    /**
+     * Applies ignoreOverlappingRequests to the flow of one update request. With the option off the
+     * flow is returned as it is. With it on, the flow is collected only if no other request is
+     * being handled. Otherwise nothing is emitted, so the reducer never sees the dropped request.
+     */
+    private fun Flow<RepaymentAction>.unlessUpdateInFlight(): Flow<RepaymentAction> {
+        if (!ignoreOverlappingRequests) {
+            return this
+        }
+
+        val request = this
+        return flow {
+            // tryLock instead of lock: waiting would only run the repeated update later.
+            if (updateInFlight.tryLock()) {
+                try {
+                    emitAll(request)
+                } finally {
+                    // Also reached on errors and cancellation, so a later request is accepted.
+                    updateInFlight.unlock()
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +150,7 @@
                     }
 
                     emit(RepaymentResult(result!!))
-                }
+                }.unlessUpdateInFlight()
 
                 is RepaymentSubmitted,
                 is RepaymentResult,
@@ -128,20 +162,28 @@
 
     /**
      * Passes the nullable invoiceId through unchanged; the data source and logger keep their
-     * defaults.
+     * defaults. Set ignoreOverlappingRequests on a screen where a repeated tap must not send the
+     * update again while the first one is still running.
      */
     class Factory(
         owner: SavedStateRegistryOwner,
         private val inputs: EventChannel,
         private val repaymentSetting: RepaymentSetting,
-        private val invoiceId: String?
+        private val invoiceId: String?,
+        private val ignoreOverlappingRequests: Boolean = false
     ) : AbstractSavedStateViewModelFactory(owner, bundleOf()) {
         override fun <T : ViewModel> create(
             key: String,
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            return RepaymentViewModel(inputs, handle, repaymentSetting, invoiceId) as T
+            return RepaymentViewModel(
+                inputs,
+                handle,
+                repaymentSetting,
+                invoiceId,
+                ignoreOverlappingRequests = ignoreOverlappingRequests
+            ) as T
         }
     }
 }
